The album list always shows every album, so on a device with many image folders the only way to reach one is to scroll. Let the screen narrow the list to albums whose name contains a typed text, ignoring case and surrounding spaces, by calling setNameFilter on the adapter; null or blank text brings every album back. The filter must keep holding when the album list changes and the adapter is notified. Since row positions no longer match the full list while filtered, each row's item id must give the album's index there. Without a filter nothing changes.

The adapter ties a row directly to a place in the list it was given. getCount returns the size of buckets, or 0 for a null list, getItemId returns the position unchanged, and getView fetches buckets.get( position ). Nothing sits between the row number and the list index, so there is no way to show some albums and leave others out short of altering the list itself. That is the gap: a long set of folders can only be scrolled through.

The screen could build a shorter list and hand it to a new adapter, since the constructor accepts any list. I don't like that. MultiPictureSelectActivity builds one adapter from its own buckets and keeps it in a field, so replacing it for every typed letter would mean setting the adapter on the view again, and the screen would have to translate each tapped row back to its own list. Removing entries from buckets is worse, because the adapter holds the caller's list itself, not a copy. The narrowing belongs here, where the row numbers are given their meaning.

So I keep buckets as it is and add a second, optional list holding the indexes of the albums to show. While there is no filter that list is null, and every method falls through to what it does now, reading buckets live. I prefer null over a full list of indexes, because a full list would be a snapshot: if the caller appended albums, the count would lag behind until something recomputed it. With null, the unfiltered path has no extra state to go stale.

The awkward part is what callers can do with a row. getItem returns null on purpose, and its comment says callers work from the position alone. That advice stops being true once a filter is on, because row 1 may be album 2. I could start returning the bucket from getItem, but a caller that thinks in indexes would then have to search for it in its list. getItemId is already equal to the list index today, so letting it keep that meaning under a filter is the smaller step: without a filter id and position are the same number, and with one the id still points into the full list. The comment in getItem has to say so. Any click handler that indexes the list by position has to move to the id before its screen starts filtering, which still needs checking there.

Take three albums named Camera, Screenshots and Camera Uploads. Under the present lines getCount gives 3, row 1 binds Screenshots and its id is 1, whatever the user is looking for. With the filter set to " CAM " the text becomes "cam", the matching indexes are 0 and 2, getCount gives 2, row 1 binds Camera Uploads and its id is 2. Passing null, or only spaces, clears the filter, and the figures go back to 3, Screenshots and 1.

The matches have to follow the data. If indexes were computed only when the text changes, a list that shrank afterwards could leave an index past its end, and getView would throw on the next pass. Adapters already have a signal for changed data, notifyDataSetChanged, so I override it to work the indexes out again before passing the call on to the observers. Setting the filter then only has to store the text and call the same method, which leaves one place where the index list is written. The order matters: the indexes must be ready before the view hears about the change, since it may ask for the count straight away.

Android's Filterable and Filter were the other candidate. They match on a worker thread and publish the result later, which suits large data sets. Here the data is folder names, probably dozens of them, and a worker would be reading the caller's live list while the main thread might be changing it. A plain pass over the names on the calling thread is simpler and gives a result that is correct as soon as the method returns.

For case I lower both sides with Locale.ROOT and not the device locale. Folder names such as DCIM are not words in the user's language, and under Turkish rules a capital I lowers to a dotless letter, so typing "dcim" would miss that folder. A fixed locale makes the match the same on every device. An album with no name cannot contain the text, so it is left out while a filter is on and shows as before otherwise. A null bucket list with a filter yields no matches, which keeps getCount at 0 as today.

View recycling needs no attention. getView picks the bucket after the holder has been sorted out, so translating the position in that single lookup is enough for all the binding that follows, and a reused row is filled from the right album.

A test should pin down the unfiltered count and ids first, since those are what the existing screen depends on. Then it should cover the three-album example with mixed case and stray spaces, a text that matches nothing and gives a count of 0, clearing with null and with blanks, and an album without a name. The most valuable case sets a filter, removes a matching album from the list, notifies, and checks that count and ids follow.

@@ -1,7 +1,8 @@
 /*
  * Binds each album bucket to a row showing its name, its image count and a cover image taken from
  * the first image. Rows are recycled through a Holder kept in the view tag, so only newly inflated
- * rows look up their child views.
+ * rows look up their child views. A name filter can narrow the rows to some of the buckets; the
+ * item id of a row is always the index of its bucket in the full list.
  */
 package com.allalix.photo.adapter;
 
@@ -18,12 +19,18 @@
 import com.allalix.photo.R;
 import com.allalix.photo.other.ImageBucket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBucketAdapter extends BaseAdapter {
     final String logTag = getClass().getSimpleName();
     Activity context;
     List<ImageBucket> buckets;
+    // Lower-cased text that a shown album name must contain, or null for no filter.
+    private String nameFilter;
+    // Indexes into buckets of the rows to show, or null while there is no filter.
+    private List<Integer> shownIndexes;
 
     public ImageBucketAdapter( Activity context, List<ImageBucket> buckets ) {
         this.context = context;
@@ -32,19 +39,58 @@
 
     @Override
     public int getCount() {
+        if ( shownIndexes != null ) {
+            return shownIndexes.size();
+        }
         // A null list shows as empty rather than throwing.
         return buckets != null ? buckets.size() : 0;
     }
 
     @Override
     public Object getItem( int position ) {
-        // Items are not exposed; callers work from the position alone.
+        // Items are not exposed; callers work from the item id, which equals the position as long
+        // as no name filter is set.
         return null;
     }
 
     @Override
     public long getItemId( int position ) {
-        return position;
+        return bucketIndex( position );
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album again.
+     */
+    public void setNameFilter( CharSequence text ) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        nameFilter = TextUtils.isEmpty( trimmed ) ? null : trimmed.toLowerCase( Locale.ROOT );
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the indexes are worked out anew
+        // before the view asks for them.
+        shownIndexes = nameFilter != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row position to an index in the full list.
+    private int bucketIndex( int position ) {
+        return shownIndexes != null ? shownIndexes.get( position ) : position;
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = buckets != null ? buckets.size() : 0;
+        for ( int i = 0; i < size; i++ ) {
+            String name = buckets.get( i ).bucketName;
+            if ( name != null && name.toLowerCase( Locale.ROOT ).contains( nameFilter ) ) {
+                matches.add( i );
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -63,7 +109,7 @@
             holder = (Holder) convertView.getTag();
             view = convertView;
         }
-        ImageBucket bucket = buckets.get( position );
+        ImageBucket bucket = buckets.get( bucketIndex( position ) );
         // Appending "" makes the count a string; passing the int alone would be taken as a
         // resource id.
         holder.count.setText( bucket.count + "" );
